The channel videos screen finishes loading in two places that repeat the same steps. Both the network failure callback and the response callback post to the view, hide the progress bar and then show either an error or the tracks. The response callback also reports parse errors by calling onFailure itself, so the error path is hard to follow. The channel argument key is also written out twice as a bare string. The code should be tidied so each of these lives in one place. What the user sees must not change: the same toast, the same list and the same spinner handling.

Today the fragment starts one request in onCreateView, and the anonymous Callback holds all of the outcome handling. onFailure posts a runnable that hides progressBar and shows the network_failed toast. onResponse builds a local videos list from TopListFragment.browseItems and SearchVideo.parseVideo. If anything throws, it calls onFailure(call, new IOException(e)) and returns. Otherwise it posts a second runnable that hides progressBar, adds the videos into mList and notifies the adapter. So "hide the spinner on the main thread and then show a result" is written twice. The error is wrapped in an IOException only so it can be handed back into onFailure, which ignores the exception anyway.

I want one private method that receives the outcome and applies it through view.post. I'll call it showResult, taking the view, the progress bar, the list and the parsed videos. A null videos list means failure. The runnable hides the spinner first in both cases, as it does now. Then it either shows the toast or adds to mList and calls notifyDataSetChanged. mList is still only touched inside the posted runnable, so the rule that it changes only on the main thread keeps holding. I move the existing comment about that onto the new method.

The parsing loop moves into a static parseVideos(String body) method. It builds its own list and returns it whole, or throws. This keeps the guarantee from the "collected apart from mList" comment: a page that fails partway adds nothing. I declare it as throwing Exception. I don't know exactly what browseItems and parseVideo declare, and the current catch already catches Exception, so the broad clause is probably the honest one. onResponse then reads the body and parses it inside one try, sets videos to null in the catch, and calls showResult once. Since nothing outside the try can throw any more, the throws IOException clause on onResponse is no longer needed. Narrowing it is legal for an override.

I considered keeping the "call onFailure from onResponse" route and only pulling out the runnable body. But that keeps the odd step of inventing an IOException to pass along a parse error. A nullable result is simpler here because both callbacks end in the same method. A separate error callback object would be more machinery than this one screen needs.

The bundle key becomes a private constant, ARG_CHANNEL, holding exactly "ARG_CHANNEL". newInstance and the requireArguments() lookup both use it. The stored key does not change, so any fragment restored from saved state still finds its argument. The one caller keeps calling newInstance with a channel id, unchanged.

Take a page whose browse items hold two entries, each with a videoRenderer. Today the loop yields two MusicBeans and the posted runnable hides the spinner, appends both and notifies. After the change parseVideos returns the same two beans, and showResult does the same three steps in the same order. Now take a page whose second entry has no videoRenderer. Today getJSONObject throws, onFailure runs, the spinner hides and the network_failed toast appears, with mList still empty. After the change parseVideos throws before returning, videos is null, and showResult hides the spinner and shows the same toast. A plain network error goes straight from onFailure to showResult with null and gives the same result.

One edge case is a null response body. response.body().string() then throws a NullPointerException. Today that happens inside the try and becomes a toast. I keep the body read inside the try so that stays true. An empty items array gives an empty list, not null. That still counts as success: the spinner hides and nothing is added, as today.

A test should pin down three things. A well-formed page appends every parsed video in order. A page with one malformed entry leaves mList empty and shows the toast. The spinner is hidden in all three outcomes. parseVideos being static and free of Android types makes the middle case easy to check directly against a JSON string, assuming browseItems can run off-device, which probably still has to be checked.

@@ -38,6 +38,8 @@
  * The videos of a YouTube channel; a tap plays the channel's list from that video.
  */
 public class SearchResultForChannel extends Fragment {
+    private static final String ARG_CHANNEL = "ARG_CHANNEL";
+
     /**
      * Final and shared with both the adapter and the TrackListener, so results are added into this
      * list rather than replacing it.
@@ -46,7 +48,7 @@
 
     public static SearchResultForChannel newInstance(String channelId) {
         Bundle args = new Bundle();
-        args.putString("ARG_CHANNEL", channelId);
+        args.putString(ARG_CHANNEL, channelId);
         SearchResultForChannel fragment = new SearchResultForChannel();
         fragment.setArguments(args);
         return fragment;
@@ -60,42 +62,56 @@
         RecyclerView list = view.findViewById(R.id.rv_content);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new NewTopListAdapter<>(getContext(), mList, 0, new TrackListener(this, mList)));
-        OkHttpUtil.request("https://www.youtube.com/channel/" + requireArguments().getString("ARG_CHANNEL") + "/videos?pbj=1", new Callback() {
+        OkHttpUtil.request("https://www.youtube.com/channel/" + requireArguments().getString(ARG_CHANNEL) + "/videos?pbj=1", new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                view.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    ToastUtil.showMessage(getString(R.string.network_failed));
-                });
+                showResult(view, progressBar, list, null);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Collected apart from mList, so a parse error partway through adds nothing to the
-                // screen.
-                List<MusicBean> videos = new ArrayList<>();
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                List<MusicBean> videos;
                 try {
-                    JSONArray items = TopListFragment.browseItems(response.body().string());
-                    for (int i = 0; i < items.length(); i++) {
-                        // Every entry must hold a videoRenderer. An entry without one throws and
-                        // fails the whole page.
-                        videos.add(SearchVideo.parseVideo(items.getJSONObject(i).getJSONObject("videoRenderer"), "ownerText"));
-                    }
+                    videos = parseVideos(response.body().string());
                 } catch (Exception e) {
                     // Parse errors take the same path as network errors: the spinner is hidden and
                     // a toast is shown.
-                    onFailure(call, new IOException(e));
-                    return;
+                    videos = null;
                 }
-                // view.post runs the UI changes on the main thread, and mList is only changed
-                // there.
-                view.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    mList.addAll(videos);
-                    list.getAdapter().notifyDataSetChanged();
-                });
+                showResult(view, progressBar, list, videos);
             }
         });
         return view;
     }
+
+    /**
+     * Turns a channel videos page into tracks. They are collected apart from mList, so a parse
+     * error partway through adds nothing to the screen. Every entry must hold a videoRenderer. An
+     * entry without one throws and fails the whole page.
+     */
+    private static List<MusicBean> parseVideos(String body) throws Exception {
+        List<MusicBean> videos = new ArrayList<>();
+        JSONArray items = TopListFragment.browseItems(body);
+        for (int i = 0; i < items.length(); i++) {
+            videos.add(SearchVideo.parseVideo(items.getJSONObject(i).getJSONObject("videoRenderer"), "ownerText"));
+        }
+        return videos;
+    }
+
+    /**
+     * Applies a load result. view.post runs the UI changes on the main thread, and mList is only
+     * changed there. The spinner is hidden, then the videos are added, or a network error is shown
+     * when videos is null.
+     */
+    private void showResult(View view, ProgressBar progressBar, RecyclerView list, List<MusicBean> videos) {
+        view.post(() -> {
+            progressBar.setVisibility(View.GONE);
+            if (videos == null) {
+                ToastUtil.showMessage(getString(R.string.network_failed));
+                return;
+            }
+            mList.addAll(videos);
+            list.getAdapter().notifyDataSetChanged();
+        });
+    }
 }
